The config loader spells the same small rules out more than once, so they can drift apart. The sample size and basic auth scheme fallbacks are written as bare literals both where no config file is read and where a file leaves them blank. Headers and query parameters from the file are merged with two copies of the same loop. Username and password are each resolved with their own copy of the same property-or-fallback expression. Each rule should live in one place, with no change to the config that any URL, property set or file produces.

Three pieces of duplication sit in the loader. First, the literals "10" and "BASIC" appear twice each: applyDefaults sets them unconditionally when no file is read, and the end of the try block in loadConfigFile sets them again when config.sample or config.getBasicAuthScheme() is blank. The comment there even says the file path "gets the same values that the defaults set", which is a promise that nothing enforces. If someone changes one literal and not the other, the no-file and file cases start disagreeing silently.

Second, headers and queryParams are merged the same way. Each block takes rootNode.path of its key, creates a HashMap when the field is null, and then walks fields() putting each key with getValue().asText(). The only differences are the JSON key and the target field. Third, fromUrl resolves the username and the password with the same expression: copy the current value into a local, then call props.getOrDefault with the key and a fallback that is the local when it is not blank and the empty string otherwise, and call toString on the result.

I plan to name the two defaults as private static final constants next to the logger and use them in applyDefaults and in the trailing fallback of loadConfigFile. I keep the difference in shape between the two call sites. applyDefaults still sets them unconditionally, and the file path still sets them only when blank. Turning both into one "fill if blank" helper might look tidier. But it would change applyDefaults for any config that already carried a sample or scheme, and that is a behavioural change this work does not ask for.

For the map merge I add a small static helper that copies each field of a JSON node into a Map<String, String> as text. The null checks that create a HashMap stay at the call sites. A version that took the possibly-null field and returned a map would remove a few more lines. But assigning its result back needs the field to be declared as Map, and the fields are probably declared that way but I have not relied on it. Passing the existing map in only needs it to accept String keys and values, which the current put calls already prove. Because rootNode.path yields an empty node for a missing key, the helper adds nothing in that case, just as the old loop did.

For the credentials I add a helper that takes the Properties, the key and the current value and returns the same getOrDefault(...).toString() expression. fromUrl then calls it once for each credential, passing config.username and config.password directly. The two locals go away. The comment above still holds: the file is loaded first, and the properties override it.

Some examples. With a username property "u1" and a file username "u2", the old code gives "u1" and so does the new one, since getOrDefault finds the key. With no username property and a file username of two spaces, the old fallback is "" because the local is blank. The helper applies the same isNotBlank test, so the result is still "". With a file holding headers {"A":"1"} and no queryParams key, config.headers ends up with A mapped to "1" and config.queryParams is an empty HashMap, in both versions. A file with no sample gets "10" from the constant, exactly as from the literal before.

One ordering detail changes. rootNode.path is now called after the null check rather than before it. path has no side effects, so nothing observable moves. The old code also read config.password into a local before setUsername ran; now it is read after. Setting the username probably does not touch the password, so the outcome should be identical.

A test should check several things. A URL with no configPath yields sample "10" and scheme "BASIC". A file that omits both yields the same values. A file with headers and queryParams objects merges them over existing entries, with the file key winning. A username property beats a file username. With neither a property nor a non-blank file value, the username and password are the empty string.

@@ -42,6 +42,11 @@
 public class ConfigLoader {
 
 	private static final Logger logger = LoggerFactory.getLogger(ConfigLoader.class);
+
+	/** Sample size used when no file is read or the file leaves it blank. */
+	private static final String DEFAULT_SAMPLE = "10";
+	/** Basic auth scheme used when no file is read or the file leaves it blank. */
+	private static final String DEFAULT_BASIC_AUTH_SCHEME = "BASIC";
 
 	/**
 	 * Maps each DriverConstants value to its field name; applyParam only checks that a key has a
@@ -137,11 +142,8 @@
 		// The file is loaded before this step, so the username and password properties override
 		// the file; a username property u1 beats a file username u2, and with neither the username
 		// is the empty string.
-		String username = config.username;
-		String password = config.password;
-		config.setUsername(props.getOrDefault("username", StringUtils.isNotBlank(username) ? username : "").toString());
-		config.setPassword(
-				props.getOrDefault("password", StringUtils.isNotBlank(password) ? password : "").toString());
+		config.setUsername(propertyOrFallback(props, "username", config.username));
+		config.setPassword(propertyOrFallback(props, "password", config.password));
 
 		return config;
 	}
@@ -177,13 +179,12 @@
 			// message.
 			JsonNode rootNode = mapper.readValue(configFile, JsonNode.class);
 			// path gives an empty node for a key the file leaves out, so every key is optional.
-			JsonNode headers = rootNode.path("headers");
 			if (Objects.isNull(config.headers)) {
 				config.headers = new HashMap<String, String>();
 			}
 			// File headers are added to any already set, a file key replacing an existing entry
 			// with the same name.
-			headers.fields().forEachRemaining(header -> config.headers.put(header.getKey(), header.getValue().asText()));
+			putTextFields(config.headers, rootNode.path("headers"));
 
 			JsonNode params = rootNode.path("params");
 			if (Objects.isNull(config.params)) {
@@ -239,13 +240,12 @@
 				}
 
 			}
-			JsonNode queryParams = rootNode.path("queryParams");
 			if (Objects.isNull(config.queryParams)) {
 				config.queryParams = new HashMap<String, String>();
 			}
 			// File query parameters are merged into any existing map, a file key replacing an
 			// existing entry.
-			queryParams.fields().forEachRemaining(queryParam -> config.queryParams.put(queryParam.getKey(), queryParam.getValue().asText()));
+			putTextFields(config.queryParams, rootNode.path("queryParams"));
 
 			// libPaths replaces the list outright rather than merging; get gives null when the key
 			// is absent.
@@ -255,10 +255,10 @@
 			config.libPaths = libPaths;
 			// A file without a sample or a basic auth scheme gets the same values that the defaults set.
 			if (StringUtils.isBlank(config.sample)) {
-				config.setSample("10");
+				config.setSample(DEFAULT_SAMPLE);
 			}
 			if (StringUtils.isBlank(config.getBasicAuthScheme())) {
-				config.setBasicAuthScheme("BASIC");
+				config.setBasicAuthScheme(DEFAULT_BASIC_AUTH_SCHEME);
 			}
 		} catch (IOException e) {
 			throw new DriverException("An error occurred " + e.getMessage());
@@ -274,8 +274,24 @@
 		config.requireTail = Boolean.FALSE;
 		config.params = new ArrayList<String>();
 		config.queryParams = new LinkedHashMap<String, String>();
-		config.setBasicAuthScheme("BASIC");
-		config.setSample("10");
+		config.setBasicAuthScheme(DEFAULT_BASIC_AUTH_SCHEME);
+		config.setSample(DEFAULT_SAMPLE);
+	}
+
+	/**
+	 * Copies each field of a JSON object into the map as text, a key already present being
+	 * replaced; a missing or non-object node adds nothing.
+	 */
+	private static void putTextFields(Map<String, String> target, JsonNode node) {
+		node.fields().forEachRemaining(field -> target.put(field.getKey(), field.getValue().asText()));
+	}
+
+	/**
+	 * Returns the named property as text, or the fallback when the property is absent; a blank or
+	 * null fallback becomes the empty string.
+	 */
+	private static String propertyOrFallback(Properties props, String key, String fallback) {
+		return props.getOrDefault(key, StringUtils.isNotBlank(fallback) ? fallback : "").toString();
 	}
 
 	/**
